The basket badge always spells out the full count, so a large basket puts a long number into a small badge on the toolbar. Screens should be able to choose a maximum, above which the badge shows that maximum followed by a plus sign. Without one, the badge must look as it does today.

The basketCount setter stores the value and, when it is non-null and passes isGreaterThan(0), writes value.toString() into tvBasketSize and makes it visible. Nothing bounds the length of that text: 3 gives "3" and 1250 gives "1250". The badge is probably a small view over the basket icon, so three or four digits are likely to crowd it, and the exact figure matters little at that size.

I want the limit to be a property of the toolbar, next to the count it affects. Clamping in each screen before assigning basketCount would lose the real number, and an Int cannot carry the plus sign anyway. A fixed limit of 99 would change what existing screens display, so basketCountLimit is nullable and starts as null, which keeps the plain number. basketCount itself still holds the true value; only the text is shortened.

The comparison is strict. With a limit of 99, a count of 99 still shows "99", while 100 and 120 both show "99+"; under the present lines 120 shows "120". A limit of zero or below would produce nonsense such as "0+", so I reject it with require before anything is stored. Clearing the limit back to null brings the full number back.

The two properties can be set in either order, so changing the limit has to refresh a badge that is already displayed. Assigning basketCount to itself does that through its own setter and keeps all the badge drawing there. One consequence is that setting a limit while the count is null hides the badge, which matches what null already means. The comment saying that 3 shows "3" needs a qualification, since a limit of 2 turns it into "2+". A test should pin down 99 and 100 around a limit of 99, the limit set after the count, the return to null, and a count of 0 staying hidden with a limit in place.

@@ -36,16 +36,31 @@
 
     /**
      * The badge text and visibility are set only inside this setter. It is shown only for a
-     * non-null count that passes isGreaterThan(0): 3 shows "3", while null or 0 hides it.
+     * non-null count that passes isGreaterThan(0): 3 shows "3", while null or 0 hides it. A count
+     * above basketCountLimit is shortened in the badge only; this property keeps the real value.
      */
     var basketCount: Int? = null
         set(value) {
             field = value
             if (value != null && value.toLong().isGreaterThan(0)) {
-                binding.basketMenuButton.tvBasketSize.text = value.toString()
+                val limit = basketCountLimit
+                binding.basketMenuButton.tvBasketSize.text =
+                    if (limit != null && value > limit) "$limit+" else value.toString()
                 binding.basketMenuButton.tvBasketSize.isVisible = true
             } else
                 binding.basketMenuButton.tvBasketSize.isVisible = false
+        }
+
+    /**
+     * The largest count the badge spells out: with a limit of 99, 99 shows "99" and 120 shows
+     * "99+". Null, the default, means no limit. It must be positive.
+     */
+    var basketCountLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "basketCountLimit must be positive, was $value" }
+            field = value
+            // Runs the basketCount setter again, which refreshes the badge
+            basketCount = basketCount
         }
 
     /**
